The transfer proposal screen loses everything the user has entered as soon as it closes. Leaving with the back arrow or the system back key drops the title, amount, details, chosen recipient and expiration, and some of that also vanishes when the activity is recreated. Proposal details can be long, so this is costly.

The screen should keep an unfinished draft per DAC and asset and bring it back when the user returns. Cancel and a successful submission should discard it. A restored expiration that is no longer valid for submission should not come back.

Right now every piece of input lives only in instance fields: title, quantity and description are mirrored from the three EditTexts by their watchers, targetName is set from the member selector in onActivityResult, and expiration plus the tvTime label come from onExpirationConfirm. onBackClick, which handles both the back arrow and tv_cancel, calls finish() directly, and the system back key ends the activity the same way. Nothing writes those values anywhere, so a user who types a title like "Pay Bob", an amount of "25" and details "For the logo", picks a recipient and an expiration, then steps away with the back arrow, returns to an empty form.

Recreation has a similar but subtler gap. The framework probably restores the EditText contents, and the watchers then refill title, quantity and description. But tvNickName and tvTime are plain TextViews, which probably do not keep their text unless the layout sets freezesText. targetName and expiration are plain fields, and selectedMembers is rebuilt from its initializer as an empty list. After a rotation the text fields look intact, but the recipient and expiration are gone, and updateCreateButton disables the create button without an obvious reason.

I want one mechanism that covers both cases: a persisted draft written in onPause and read back in initView. onPause runs before finish() takes effect and before a configuration change destroys the activity, so a single write point handles leaving the screen, backgrounding and rotation. Restoring in initView, after the watchers are attached and tvSymbol is set, means a setText on edTitle, edDetails and edAmount runs the existing watchers. Those watchers fill the fields, update the counters and call updateCreateButton exactly as typing would, so I do not duplicate that logic.

For storage I use plain SharedPreferences from the platform, in a private file named "proposal_transfer_draft". Every key is prefixed with dacId and symbolName, so drafts for different DACs or assets stay separate. The amount is denominated in symbolName, so a draft should never reappear under another asset. I considered Bundle-only state via onSaveInstanceState. It would fix rotation but not the main complaint of leaving and coming back, so the Bundle only carries selectedMembers, which exists to preselect members in the selector and which I cannot persist as plain strings without depending on the internals of DacMemberInfo.

The stored values are the trimmed title, description and quantity, plus targetName and the nickname shown in tvNickName. For the expiration I keep the raw expiration value the request needs, the tvTime label, and the language of the saved locale when the label was written. Editor.putString with a null value removes the key, which handles fields the user never touched. The title field, for example, is null until the first keystroke. The nickname and label are written only when targetName or expiration is set, so a layout placeholder in those TextViews is never stored as a real value. If all five fields that updateCreateButton checks are empty, saveDraft clears the draft instead, so an untouched screen leaves nothing behind.

The expiration needs care on restore. onCreatClick checks the tvTime label with DateUtils.isMoreThanADayAhead, using a pattern chosen by the saved locale's language. A stored date can expire while the draft sits, so restoring it blindly would enable the button and then fail on submit with the invalid-expiration toast. Restore runs the same check on the stored label and drops the expiration if it no longer passes, leaving the button disabled until the user picks a new date. The label also has to match the pattern. If the user switched language between visits, the old label would be checked against the wrong format, and I do not want to rely on how DateUtils handles a parse mismatch. So the stored language must equal the current one, or the expiration is dropped too.

To keep those two checks from drifting apart, I pull the pattern choice into a small helper used by both onCreatClick and the restore path. The strings stay as they are: "yyyy\u5e74 MM\u6708 dd\u65e5 HH:mm" for zh and "dd MMM yyyy HH:mm" otherwise. The validation in onCreatClick behaves exactly as before.

Discarding must be explicit, or the draft would come back after a successful proposal. showCreateTransfer calls finish(), and the onPause that follows would write the just-submitted fields straight back. A keepDraft flag handles this. Discarding clears the keys and sets the flag false, and saveDraft returns early when the flag is false. showCreateTransfer discards just before finish(). A failed submission never reaches showCreateTransfer, so its draft survives, which is what a user would want.

For the two back paths, the arrow and tv_cancel share onBackClick. A Cancel button that silently keeps the draft would be surprising, while the arrow behaves like the system back key. So onBackClick compares view.getId() with R.id.tv_cancel and discards only for Cancel. The generated binding already refers to R.id for this module's views, so that id is available at runtime.

The lifecycle overrides are declared public, as onActivityResult already is here. Widening is always legal, and it still compiles if BaseMvpActivity happens to redeclare them as public. onSaveInstanceState copies selectedMembers into a new ArrayList, which is Serializable, but only when the list is non-null. onActivityResult assigns whatever came back under "data", which may be null. onRestoreInstanceState reads the list back with an instanceof check and calls updateCreateButton. Its super call also restores the EditTexts, and those watchers only set the same values again.

Walking through the example: with title "Pay Bob", amount "25", details "For the logo", a recipient and an expiration three days out, pressing the back arrow today leaves nothing behind. Under the new lines, onPause writes keys such as "<dacId>_<symbolName>_title" with "Pay Bob" and "..._quantity" with "25". On reopening, initView sets the three EditTexts, the watchers restore the fields, targetName and tvNickName come back, and the expiration still passes the day-ahead check, so the create button is enabled. If the user instead reopens two and a half days later, the stored label is less than a day ahead. Title, amount, details and recipient return, but the expiration is dropped and the button stays disabled. Pressing Cancel at any point removes every key, and the next visit starts empty.

A few edge cases remain. The amount filters (decimal and length 15) apply to setText, but the stored quantity already passed them, so it comes back unchanged. A lone "0" is never stored, because the amount watcher clears it before quantity is read. The threshold is not part of the draft, since initData refetches the config on every creation.

Tests should pin down several things. A draft survives pausing and recreating the activity with the same dacId and symbolName, and a different symbolName sees none of it. Cancel and a successful showCreateTransfer both leave the preferences empty, even after the following onPause. An expiration label less than a day ahead, or one stored under another language, is not restored while the other fields are. The existing flow of setting the three texts, confirming an expiration and clicking create is unaffected, because nothing on that path changes apart from the shared pattern helper. I also update the class comment and the comments on targetName and selectedMembers, which would otherwise describe the old behaviour.

@@ -7,10 +7,18 @@
  * updateCreateButton, which enables create only when title, description, quantity, targetName and
  * expiration are all non-empty. Submitting posts a CreatePropTransferReq, and on success
  * showCreateTransfer posts events and closes the screen.
+ *
+ * Unfinished input is kept as a draft per dacId and symbolName: it is written in onPause and
+ * restored in initView, so leaving with the back arrow or the system back key, or recreating the
+ * activity, keeps it. Cancel and a successful submission discard the draft. A restored
+ * expiration is only kept while it would still pass the check made on submit.
  */
 package com.garrerix.proposal.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +69,22 @@
 
 @Route(path = "/moduleProposal/TransferActivity", name = "提案创建=转账")
 public class TransferActivity extends BaseMvpActivity implements CreateTransferView, ExpirationDialog.OnExpirationConfirmListener {
+    /**
+     * Preferences file holding unfinished transfer drafts; every key is prefixed by dacId and
+     * symbolName so drafts of different DACs or assets do not mix.
+     */
+    private static final String DRAFT_PREFS = "proposal_transfer_draft";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_TARGET_NAME = "target_name";
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_EXPIRATION = "expiration";
+    private static final String KEY_EXPIRATION_LABEL = "expiration_label";
+    private static final String KEY_EXPIRATION_LANGUAGE = "expiration_language";
+    private static final String[] DRAFT_KEYS = {KEY_TITLE, KEY_DESCRIPTION, KEY_QUANTITY, KEY_TARGET_NAME,
+            KEY_NICK_NAME, KEY_EXPIRATION, KEY_EXPIRATION_LABEL, KEY_EXPIRATION_LANGUAGE};
+    private static final String STATE_SELECTED_MEMBERS = "selected_members";
     @Autowired
     public String dacId;
     /**
@@ -89,7 +113,8 @@
     public TextView tvThreshold;
 
     /**
-     * targetName holds the chosen member's user id, while the nickname only goes to tvNickName;
+     * targetName holds the chosen member's user id, while the nickname goes to tvNickName and the
+     * stored draft;
      * quantity is the trimmed amount text.
      */
     public String title, quantity, targetName, expiration, description;
@@ -100,14 +125,23 @@
     public int threshold = 1;
     /**
      * Passed to the selector so it can preselect members; onActivityResult replaces it with the
-     * returned list.
+     * returned list, and it survives recreation through the saved instance state.
      */
     public List<DacMemberInfo> selectedMembers = new ArrayList<>();
+    /**
+     * Cleared once the draft is submitted or cancelled, so the onPause that follows finish()
+     * does not write it back.
+     */
+    private boolean keepDraft = true;
     @BindView(R2.id.tv_time)
     public TextView tvTime;
 
     @OnClick({R2.id.iv_back, R2.id.tv_cancel})
     public void onBackClick(View view) {
+        // Cancel throws the draft away; the back arrow keeps it for the next visit.
+        if (view.getId() == R.id.tv_cancel) {
+            discardDraft();
+        }
         finish();
     }
 
@@ -116,7 +150,7 @@
     public void onCreatClick(View view) {
         // Validates the label shown in tvTime, so the pattern must match the dialog's display
         // format for the saved locale.
-        boolean moreThanADayAhead = DateUtils.isMoreThanADayAhead(tvTime.getText().toString(), LocaleHelper.getSavedLocale().getLanguage().equals("zh") ? "yyyy\u5e74 MM\u6708 dd\u65e5 HH:mm" : "dd MMM yyyy HH:mm");
+        boolean moreThanADayAhead = DateUtils.isMoreThanADayAhead(tvTime.getText().toString(), expirationPattern());
         if (!moreThanADayAhead) {
             ToastHelper.showFailToast(getString(R.string.dac_proposal_invalid_expiration_time));
             return;
@@ -236,6 +270,7 @@
             }
         });
         tvSymbol.setText(symbolName);
+        restoreDraft();
     }
 
     @Override
@@ -244,6 +279,7 @@
         AppUtils.postEvent(new CreateProposalEvent());
         ToastHelper.showTaskReward(this, data.getDailyTaskResp());
         AppUtils.postEvent(new RefreshProposalListEvent());
+        discardDraft();
         finish();
     }
 
@@ -278,4 +314,125 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The member list only serves preselection in the selector; the rest of the draft is
+        // written by saveDraft in onPause.
+        if (selectedMembers != null) {
+            outState.putSerializable(STATE_SELECTED_MEMBERS, new ArrayList<>(selectedMembers));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object members = savedInstanceState.getSerializable(STATE_SELECTED_MEMBERS);
+        if (members instanceof List) {
+            selectedMembers = (List<DacMemberInfo>) members;
+        }
+        updateCreateButton();
+    }
+
+    private void saveDraft() {
+        if (!keepDraft) {
+            return;
+        }
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(description) && TextUtils.isEmpty(quantity)
+                && TextUtils.isEmpty(targetName) && TextUtils.isEmpty(expiration)) {
+            clearDraft();
+            return;
+        }
+        boolean hasTarget = !TextUtils.isEmpty(targetName);
+        boolean hasExpiration = !TextUtils.isEmpty(expiration);
+        // A null value removes the key, so fields the user has not filled leave nothing behind.
+        draftPrefs().edit()
+                .putString(draftKey(KEY_TITLE), title)
+                .putString(draftKey(KEY_DESCRIPTION), description)
+                .putString(draftKey(KEY_QUANTITY), quantity)
+                .putString(draftKey(KEY_TARGET_NAME), targetName)
+                .putString(draftKey(KEY_NICK_NAME), hasTarget ? tvNickName.getText().toString() : null)
+                .putString(draftKey(KEY_EXPIRATION), expiration)
+                .putString(draftKey(KEY_EXPIRATION_LABEL), hasExpiration ? tvTime.getText().toString() : null)
+                .putString(draftKey(KEY_EXPIRATION_LANGUAGE), hasExpiration ? currentLanguage() : null)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        // Setting the text runs the watchers, which fill title, description and quantity and
+        // refresh the counters as typing would.
+        String savedTitle = prefs.getString(draftKey(KEY_TITLE), null);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            edTitle.setText(savedTitle);
+            edTitle.setSelection(edTitle.length());
+        }
+        String savedDescription = prefs.getString(draftKey(KEY_DESCRIPTION), null);
+        if (!TextUtils.isEmpty(savedDescription)) {
+            edDetails.setText(savedDescription);
+            edDetails.setSelection(edDetails.length());
+        }
+        String savedQuantity = prefs.getString(draftKey(KEY_QUANTITY), null);
+        if (!TextUtils.isEmpty(savedQuantity)) {
+            edAmount.setText(savedQuantity);
+            edAmount.setSelection(edAmount.length());
+        }
+        String savedTarget = prefs.getString(draftKey(KEY_TARGET_NAME), null);
+        if (!TextUtils.isEmpty(savedTarget)) {
+            targetName = savedTarget;
+            tvNickName.setText(prefs.getString(draftKey(KEY_NICK_NAME), ""));
+        }
+        String savedExpiration = prefs.getString(draftKey(KEY_EXPIRATION), null);
+        String savedLabel = prefs.getString(draftKey(KEY_EXPIRATION_LABEL), null);
+        String savedLanguage = prefs.getString(draftKey(KEY_EXPIRATION_LANGUAGE), null);
+        // The label is only checked in the format it was written in, and an expiration that is
+        // no longer more than a day ahead would be rejected on submit, so it must be picked again.
+        if (!TextUtils.isEmpty(savedExpiration) && !TextUtils.isEmpty(savedLabel)
+                && currentLanguage().equals(savedLanguage)
+                && DateUtils.isMoreThanADayAhead(savedLabel, expirationPattern())) {
+            expiration = savedExpiration;
+            tvTime.setText(savedLabel);
+        }
+        updateCreateButton();
+    }
+
+    private void discardDraft() {
+        keepDraft = false;
+        clearDraft();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        for (String key : DRAFT_KEYS) {
+            editor.remove(draftKey(key));
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String key) {
+        return dacId + "_" + symbolName + "_" + key;
+    }
+
+    private String currentLanguage() {
+        return LocaleHelper.getSavedLocale().getLanguage();
+    }
+
+    /**
+     * Display format of the expiration dialog for the saved locale, used both when submitting
+     * and when restoring a draft.
+     */
+    private String expirationPattern() {
+        return currentLanguage().equals("zh") ? "yyyy\u5e74 MM\u6708 dd\u65e5 HH:mm" : "dd MMM yyyy HH:mm";
+    }
+
 }
